When the result screen loads agreement templates with a non-zero page, the templates are stored but only handed to the view model's list setter if the follow-up reject-reason reply names a template. If the reply has no template id, or the reject-reason request fails, the loaded templates never reach the screen. The mediator then cannot pick one, and a successful result cannot be submitted. The templates should always be published once they are loaded, with the reject reason's template pre-selected only when one is named.

The presenter has two ways of delivering agreement templates. With page 0, getMediatorAgreementList hands the rows straight to setMaList. With any other page, it assigns the rows to the plain field mediateResultVieModel.mList and then chains getRejectReason. The idea is that the reject-reason reply can mark the previously chosen template before anything is shown. So in that path the publication through setMaList is left to getRejectReason.

Today getRejectReason only calls setMaList inside the branch that runs when rejectBean.getAgreementTemplateId() is not null. Its comment says the list is "not published again" when there is no template id, but in the non-zero page path it was never published in the first place. The field assignment bypasses the setter, so whatever observes the list through setMaList probably never fires. The onError callback only shows a toast. In both of those cases the rows sit in mList and the screen gets nothing.

Here is a concrete case. Page is 1, the rows are a bean with id "3" and one with id "7", and the reject reason comes back with a null template id. Today mList holds both beans, setMaList is never called, and reReason still delivers the text. The template list stays empty on screen. The same holds if Ip.getRejectReason fails: the user sees an error toast and no templates. Since inputProgramme with result "0" refuses to submit unless a bean is selected, the mediator is stuck. The program opens this path with page 1 when the "ms" extra is "12", so the case is reachable, not theoretical.

With the reject template id "7" and the same rows, today's behaviour is right. The bean "3" is cleared, the bean "7" is selected, and the list is published. That case has to come out exactly the same after the fix.

The cause is that publication is tied to the selection step when it should be tied to the loading step. I want publication to happen once per getRejectReason reply whatever that reply contains. It should happen after the selection flags have been adjusted, so the view sees the final flags. It should also happen on failure, with the flags left as the server sent them.

I considered the simpler change of publishing in getMediatorAgreementList right after the assignment. The else branch would then behave like page 0, and getRejectReason would publish a second time when it changes flags. That would show the list twice, first without the selection and then with it. It would also weaken the reason the code holds the list back at all, which is to show the pre-selected template in one go. Keeping publication in getRejectReason but making it unconditional keeps the single, already-marked delivery in the normal case. It also closes both gaps.

To avoid writing the same two lines in both callbacks, I'll add a small private helper in the presenter. It passes mList to setMaList only when mList is not null. The null check matters because getRejectReason is public. If it is ever called without a preceding getMediatorAgreementList, mList is probably null. Today the selection loop would throw on a null list when a template id is present. Guarding the loop on the same condition keeps that path from crashing. It also makes the helper a no-op instead of publishing null into the view model, since a null list published to the setter would probably break observers that iterate it.

The order inside onSuccess stays setReject, then the optional selection marking, then publication, then mView.reReason. The view therefore still receives the reject data before the list and the reason text last, as it does today in the template-id case. In onError I publish before the toast. The order between those two barely matters, but it keeps the list visible by the time the message is read.

Callers will notice a few differences. In the non-zero page path, setMaList is now also called when the reply has no template id and when the request fails. A direct call to getRejectReason with a null mList no longer throws on a reply with a template id. For page 0 nothing changes, because getRejectReason is not chained there. The request parameters, the toast texts, and the submit body built in inputProgramme are untouched.

Several comments become false and have to be mended. The file header says getRejectReason marks the named template. It should also say the list is published either way. The field comment on mediateResultVieModel should mention that getRejectReason publishes mList. The comment in the else branch of getMediatorAgreementList should state that the list reaches the view on success and on failure. The comments inside getRejectReason need the same correction, above all the line claiming the list is not published again.

A test with a mocked Ip and a view model spy should pin down three cases in the non-zero page path. With rows "3" and "7" and reject template "7", setMaList is called once with only the second bean selected. With a null template id, setMaList is called once with the flags unchanged and reReason still receives the text. With a failing reject-reason call, setMaList is called once and the error toast still appears. A fourth case should call getRejectReason with mList null and a template id present, expecting no exception and no setMaList call.

One thing I leave alone is the race between getDispute and getRejectReason. Both call setReject, so whichever reply arrives last wins. That is a separate concern from the templates disappearing and would need knowledge of RejectReasonBean's fields, so it stays out of this fix.

@@ -4,7 +4,8 @@
  * handled on the Android main thread. Replies either go into the shared MediateResultVieModel or
  * call back into VideoResultView, and every failure only shows the error text as a toast.
  * getMediatorAgreementList with a non-zero page stores the templates and then chains
- * getRejectReason, which marks the template named by the reject reason as selected.
+ * getRejectReason, which marks the template named by the reject reason as selected and then
+ * publishes the stored templates, also when no template is named or the request fails.
  */
 package com.xx.coordinate.presenter;
 
@@ -42,7 +43,7 @@
 
     /**
      * State shared by the callbacks: getMediatorAgreementList fills mList, and getRejectReason
-     * reads it and re-marks its selection flags.
+     * reads it, re-marks its selection flags when a template is named, and publishes it.
      */
     MediateResultVieModel mediateResultVieModel;
 
@@ -118,7 +119,8 @@
                     public void onSuccess(BasePageResponselm<MeduateAgreementBean> listInfo) {
                         // Page 0 publishes the rows directly. Any other value stores them in mList
                         // without publishing, then loads the reject reason, which publishes the
-                        // list after marking the selection.
+                        // list after marking the selection, or unchanged when no template is named
+                        // or the reject reason request fails.
                         if (page == 0) {
                             mediateResultVieModel.setMaList(listInfo.getRows());
                         } else {
@@ -138,7 +140,9 @@
 
     //获取驳回理由
     public void getRejectReason(String id) {
-        // When the reply names a template, mList must already hold the loaded templates.
+        // When the reply names a template and mList holds the loaded templates, that template is
+        // marked as selected. In every outcome the stored templates are published afterwards, so
+        // a list held back by getMediatorAgreementList always reaches the view.
         Ip.getRejectReason(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,9 +150,9 @@
                     @Override
                     public void onSuccess(RejectReasonBean rejectBean) {
                         mediateResultVieModel.setReject(rejectBean);
-                        // With no template id, the selection flags are left as they were and the
-                        // list is not published again.
-                        if (rejectBean.getAgreementTemplateId() != null) {
+                        // With no template id, or before any templates are loaded, the selection
+                        // flags are left as they were.
+                        if (rejectBean.getAgreementTemplateId() != null && mediateResultVieModel.mList != null) {
                             // Every bean whose id equals the reject template id is selected and
                             // all others are cleared. For example, id "7" against beans "3", "7"
                             // and "9" leaves only the second one selected.
@@ -159,19 +163,33 @@
                                     bean.setSelect(false);
                                 }
                             }
-                            // Publishes the same list again so the changed selection flags pass
-                            // through the view model setter.
-                            mediateResultVieModel.setMaList(mediateResultVieModel.mList);
                         }
+                        // Publishes the list whether or not a template id was present, so the
+                        // templates stored by getMediatorAgreementList reach the view with their
+                        // final selection flags.
+                        publishAgreementList();
                         // The view gets the reason text whether or not a template id was present.
                         mView.reReason(rejectBean.getRejectReason());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        showLToast(errorMsg);
-                    }
-                });
+                        // A failed reject reason request must not hide templates that were already
+                        // loaded, so they are published without any selection change.
+                        publishAgreementList();
+                        showLToast(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Passes the templates held in mList through the view model setter. Does nothing while no
+     * list has been stored yet, so null is never published.
+     */
+    private void publishAgreementList() {
+        if (mediateResultVieModel.mList != null) {
+            mediateResultVieModel.setMaList(mediateResultVieModel.mList);
+        }
     }
 
     //获取案情描述
